The bottom menu bar goes wrong when an update brings a different number of non-empty menu lists than it currently shows and setMenuCountChange(true) was not called first. Buttons are then matched to the wrong children or left stale. The bar should always show exactly one button per non-empty list, and hide when an update leaves no lists. Updates with an unchanged count should keep reusing the existing buttons.

The posted Runnable rebuilds only if the view has no children or menuCountChanged is set; in every other case it rebinds the children it already has. The comment above that condition admits the weakness: rebinding assumes the existing items match the non-empty lists in number. Nothing checks it. groupCount is recomputed only inside the rebuild branch, so by the time the lists are counted the decision has already been taken, and the one protection is that the caller remembers the flag.

Suppose the bar was built from two non-empty lists, so groupCount is 2, and an update arrives with three while menuCountChanged is false. Under the present lines getChildCount() is not 0, the condition is false, and three lists are bound onto a bar built for two. The third binding probably lands on a divider or on nothing and fails there; I infer that from the assumption in the comment. In the other direction, going from three lists to one leaves groupCount at 3 and two old buttons on screen. With the new lines the count is 3 against a stored 2 in the first case and 1 against 3 in the second, so both rebuild. At a width of 1080 px the first case then gets 360 px per item, as the width comment describes.

I count the lists before the condition and compare the result with groupCount, which still holds the number from the last build. That needs a count that can be taken without overwriting the field, so countGroup, which increments groupCount as a side effect, gives way to a method that returns the number. I considered having updateMenus set menuCountChanged itself, but that field belongs to the caller and the rebuild does not reset it, so every later update would rebuild too. Comparing child counts is no better, because dividers are children as well and the total is not the number of buttons.

The rebuild branch currently clears the view only when menuCountChanged is set. Once a differing count can also lead there, clearing has to be unconditional, or new items would be added beside the old ones. On an empty view removeAllViews() does nothing harmful, so the first build is unaffected. An explicit setMenuCountChange(true) still forces a rebuild even when the counts agree. An update with no non-empty lists now clears an existing bar, which should then be hidden by the same visibility step that follows any rebuild. The class comment lists the conditions for a rebuild and has to mention the new one.

A test should build with two lists, update to three without the flag and expect three buttons with the right labels, then go down to one and to none. It should also update with the same count and check that the child instances are the same ones as before, since keeping them is the point of the in-place path. Swapping which list is empty while the total stays at two belongs there too, because that must still go through rebinding.

@@ -2,7 +2,8 @@
  * Bottom menu bar that lays out up to three menu buttons side by side, one for each non-empty menu
  * list. Each button is labelled with the list's first model and shows an arrow when the list has
  * more entries. Layout is posted so it runs once the view has a width. A later update either
- * rebuilds all children, when there are none or menuCountChanged is set, or rebinds the text and
+ * rebuilds all children, when there are none, menuCountChanged is set or the number of non-empty
+ * lists differs from the last build, or rebinds the text and
  * arrow on existing children in place. A click maps the child's integer tag 0, 1 or 2 back to its
  * list and passes the first model to AdLoader. AdLoader's callbacks then open a sub-menu popup or
  * forward the action to the registered MpMenuItemClickListener.
@@ -91,19 +92,15 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Rebinding in place assumes the existing item children are in the same order as
-                // the non-empty lists and match them in number.
-                if(getChildCount() == 0 || menuCountChanged) {
-                    if(menuCountChanged) {
-                        removeAllViews();
-                    }
+                // Rebinding in place needs exactly one existing item child per non-empty list, so
+                // a different number of non-empty lists forces a rebuild as well.
+                int newGroupCount = countGroups(firstMenus, secondMenus, thirdMenus);
+                if(getChildCount() == 0 || menuCountChanged || newGroupCount != groupCount) {
+                    // Items and dividers of the previous build must not stay beside the new ones.
+                    removeAllViews();
 
                     nextViewId = 1;
-                    groupCount = 0;
-
-                    countGroup(firstMenus);
-                    countGroup(secondMenus);
-                    countGroup(thirdMenus);
+                    groupCount = newGroupCount;
 
                     // With a width of 1080 px, three lists give 360 px per item and two lists give
                     // 540 px.
@@ -255,10 +252,15 @@
         }
     }
 
-    private void countGroup(List<MpModel> menuModels) {
-        if(menuModels != null && menuModels.size() > 0) {
-            groupCount++;
-        }
+    /**
+     * Returns how many of the three lists are non-null and non-empty, 0 to 3.
+     */
+    private int countGroups(List<MpModel> firstMenus, List<MpModel> secondMenus, List<MpModel> thirdMenus) {
+        return countGroup(firstMenus) + countGroup(secondMenus) + countGroup(thirdMenus);
+    }
+
+    private int countGroup(List<MpModel> menuModels) {
+        return menuModels != null && menuModels.size() > 0 ? 1 : 0;
     }
 
 
